Opening a conversation loads every stored message with that contact in one go. For a long chat this reads and builds the whole history up front, although the screen shows only the last screenful. Callers need a way to fetch a conversation one page at a time. The first page should be the newest messages, and each later page should reach further back, always returned oldest first so they can be prepended. Callers also need to know how many messages the conversation holds, so they can tell when there is nothing older left. The existing full-conversation query must keep working exactly as it does.

Today `queryChat(user, to)` runs one select over `chats` filtered by `from_me = ? AND to_you = ?` and ordered by `_id`. It hands the cursor to `toList`, which builds a bean for every row and closes the cursor. Nothing bounds the result. For a contact with thousands of rows, every one of them is materialised before the chat screen can show anything. The only other way to get a conversation's rows is `querySql` with a hand-written statement, which pushes SQL into the callers. The tests already rely on the plain `queryChat`, both reading `.get(1)` and reading the full list. That method must keep its signature and behaviour.

I want a paged variant that keeps the same argument pair and adds an offset and a count. The offset is counted back from the newest message, because a chat screen starts at the bottom and loads older history as the user scrolls up. Counting from the oldest row would make page numbers shift every time a new message arrives. Counting from the newest row keeps "skip what I already have" stable, except that new arrivals push the window by one. The caller can correct for that by adding the number of messages it inserted itself.

The query uses a subselect. The inner select orders by `_id DESC` with `LIMIT count OFFSET offset`, which picks the right slice. The outer select re-orders that slice by `_id` ascending, so the list comes back in the same direction as the existing `queryChat`, and a page can be put in front of what is on screen without being reversed. `SELECT *` from the subquery keeps the column names, so `toList` finds `from_me`, `message` and the rest by name as before. `toList` also closes the cursor, so the new method gives callers a plain list like the other two queries do.

Take rows 1 to 5 of one conversation. Today `queryChat` returns all five, 1 through 5. With the new method, offset 0 and count 2 return rows 4 and 5 in that order. Offset 2 and count 2 return rows 2 and 3. Offset 4 and count 2 return only row 1, because the inner limit simply runs out. Offset 6 returns an empty list, and that is how the caller knows it has reached the beginning.

The count is for deciding whether an "earlier messages" control is shown at all. I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It does a `count(*)` and returns a long without building any beans, so it needs an import of `DatabaseUtils`. To keep the three conversation queries from drifting apart, I pull the shared `from_me = ? AND to_you = ?` into a private constant and use it in the existing `queryChat` as well. That method's SQL text stays identical after concatenation, so it behaves the same.

The limit and offset are concatenated into the statement rather than bound as selection arguments. `rawQuery` binds everything as text, and I would rather not depend on SQLite coercing a text `LIMIT`. They are Java ints, so concatenation cannot inject anything. They do need checks. In SQLite a negative `LIMIT` means no limit at all, so a negative count would quietly return the whole conversation. A negative offset is meaningless. Both throw `IllegalArgumentException` naming the two values, so a caller bug surfaces at once instead of loading everything.

The file header says the query methods turn rows into beans through `toList`, which stays true. I extend it to mention the paged form and the count so the overview stays accurate. `Insert`, `queryAll`, `Delete`, `ClearSql` and `querySql` are left alone. The new methods use only `getReadableDatabase`, which the other queries already use.

A test should insert five messages from `chat_a` to `chat_b` and one to `chat_c`. It should check that offset 0, count 2 gives the fourth and fifth messages in that order, and that offset 4, count 2 gives only the first. It should check that offset 5 gives an empty list, that `countChat` reports 5 and ignores the `chat_c` row, and that a count of 0 throws. It should also confirm that the two-argument `queryChat` still returns all five.

@@ -2,13 +2,15 @@
  * SQLite helper for the chats table in chat.db. Insert writes a ChatdbBean's eight fields to their
  * columns, and the query methods turn rows back into beans through toList. Rows are keyed by
  * from_me for the local user and to_you for the contact, and every query filters on those two
- * columns.
+ * columns. A conversation can also be read one page at a time, counted back from the newest
+ * message, and countChat gives its size so callers know when no older page is left.
  */
 package com.rennetia.qygz.cfo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,8 @@
 
 	private static final String DB_NAME = "chat.db";
 	private static final String TABLE = "chats";
+	/** Selection for one conversation: the local user and one contact. */
+	private static final String CHAT_WHERE = "from_me = ? AND to_you = ?";
 
 	public ChatDbUtil(Context context) {
 		// Version 1; onCreate runs only when the database file does not yet exist.
@@ -82,7 +86,28 @@
 	/** 与一个联系人的聊天记录, 按 _id 顺序 */
 	public List<ChatdbBean> queryChat(String user, String to) {
 		return toList(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
-				+ " WHERE from_me = ? AND to_you = ? ORDER BY _id", new String[] { user, to }));
+				+ " WHERE " + CHAT_WHERE + " ORDER BY _id", new String[] { user, to }));
+	}
+
+	/**
+	 * 分页读取与一个联系人的聊天记录: 跳过最新的 offset 条, 取其前面的至多 count 条, 按 _id 顺序.
+	 */
+	public List<ChatdbBean> queryChat(String user, String to, int offset, int count) {
+		// A negative LIMIT means no limit in SQLite, so a bad count would load everything.
+		if (offset < 0 || count <= 0) {
+			throw new IllegalArgumentException("offset " + offset + ", count " + count);
+		}
+		// The inner query takes the page from the newest end, the outer one puts it back in _id
+		// order: with rows 1 to 5, offset 0 and count 2 give rows 4 and 5, offset 2 gives 2 and 3.
+		return toList(getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM " + TABLE
+				+ " WHERE " + CHAT_WHERE + " ORDER BY _id DESC LIMIT " + count + " OFFSET " + offset
+				+ ") ORDER BY _id", new String[] { user, to }));
+	}
+
+	/** 与一个联系人的消息条数 */
+	public long countChat(String user, String to) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, CHAT_WHERE,
+				new String[] { user, to });
 	}
 
 	private List<ChatdbBean> toList(Cursor cursor) {
